Every school row opens its detail page under the same hard-coded title, 院校详情, whatever school was tapped and wherever the adapter is used. A screen that lists schools for another purpose cannot give the detail page a different title, and the page cannot show which school it belongs to, even though the row already has the school's name. Callers should be able to choose the detail title, or have each page open under the tapped school's own name. Existing callers that set nothing must keep getting 院校详情 exactly as today.

Each bind in getView attaches a fresh OnClickListener to the row, and that listener calls launchImages with the row's href and the string literal "院校详情". launchImages passes both on to CommonDetailActivity.startActivityByUrl. The title never varies. The file's header comment even says so: the listener hands over the href and "a fixed title". The school's name is right there. The same bind puts it into holder.school_name through school.getTitle(), but it never reaches the detail screen.

So there are two gaps. First, a caller cannot swap the title, for example to reuse this adapter on another channel whose detail page should read differently. Second, there is no way to title the page after the school itself. I want both, and I want the default path to stay byte-for-byte the same. The fragment that uses this adapter builds it with the two-argument constructor and then only calls notifyDataSetChanged(). Nothing about that call sequence may change what happens on tap.

I start by lifting the literal into a public constant, DEFAULT_DETAIL_TITLE, holding the same "院校详情". A field detailTitle starts at that constant, and a boolean useSchoolNameAsTitle starts false. With nothing configured, the title that reaches launchImages is the same string as before. Making the constant public lets callers compare against or restore the default without copying the text.

For configuration I add a setter, setDetailTitle, with a matching getter. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The alternative is to fold the title into the existing constructor's signature, but that would break the current call site. An overload keeps it compiling and lets a new screen set the title at construction. The setter normalises its input through CommonUtils.isNull, which the file already uses for the photo URL. A null, and probably an empty, title falls back to DEFAULT_DETAIL_TITLE. That way the detail activity never receives a blank title just because a caller passed one through without checking.

The school-name option is a separate boolean setter, setUseSchoolNameAsTitle, rather than a magic value of detailTitle. Both ideas then stay independent. A caller can set a custom fallback title and also ask for school names, and the fallback is used for schools whose name is missing. A private resolveDetailTitle(school) holds that rule in one place: if the option is on and CommonUtils.isNull does not reject school.getTitle(), the name wins; otherwise detailTitle is used.

One design question is when to resolve the title. The href is captured at bind time as a final local, and I could capture the title the same way. But then calling a setter after the list is already on screen would do nothing until every visible row rebinds. Instead the listener keeps a reference to the already-final school local and calls resolveDetailTitle inside onClick. A setter call then takes effect on the very next tap, with no need to call notifyDataSetChanged. I add a line to the existing listener comment saying this, since that comment is where a reader looks for how the listener is built. Recycling is unaffected: the listener is still replaced on every bind, so the school it refers to is the one the row now shows.

Edge cases. Rows whose school entry is null skip binding entirely, as before, so resolveDetailTitle never sees a null school. Passing null to the three-argument constructor behaves exactly like the two-argument one. Toggling the name option off restores whatever detailTitle currently is, not necessarily the default. getTitle() feeds setText today and is compared through CommonUtils.isNull here, so I expect it returns a String; that still has to be checked against the entity, but the existing setText usage makes it probable.

Concretely, take a school with title "黄山学院" and href "h1". Today a tap calls launchImages("h1", "院校详情"). With the new code and no configuration, the call is the same. After setUseSchoolNameAsTitle(true), the same tap calls launchImages("h1", "黄山学院"). Now take a school whose title is null, with setDetailTitle("专业详情") and the name option on. The name is rejected, so the tap calls launchImages(href, "专业详情"). A later setDetailTitle(null) makes the next tap use "院校详情" again.

Beyond the fields, constructor, setters and listener, the header comment needs mending. It currently promises a fixed title, and after this change that is only the default. I rewrite that sentence to describe the default and the two ways to override it. The launchImages javadoc stays accurate as it is, since it already takes the title as a parameter.

A test should pin down four things. With no configuration, the title passed to launchImages is exactly DEFAULT_DETAIL_TITLE. setDetailTitle with null restores the default. With the name option on, a named school supplies its own title and an unnamed one supplies detailTitle. A setter called after getView has bound a row is honoured by that row's next click. Overriding launchImages in a test subclass to record its arguments is enough to observe all of this without starting an activity.

@@ -3,7 +3,8 @@
  * shared ImageLoader with default_pic as the placeholder for loading, empty and failed images.
  * More schools can be appended in place with notifyDataSetChanged(list), which refreshes the list.
  * Each bind attaches a new click listener that captures that row's href. The listener hands the
- * href and a fixed title to launchImages.
+ * href and the detail title to launchImages. The title is 院校详情 unless the caller sets another
+ * one, or asks for each school's own name, which falls back to the detail title when missing.
  */
 package com.calberia.huangshan.adapter;
 
@@ -44,6 +45,13 @@
 
     private int top_position = 0;
 
+    /**
+     * Screen title used for detail pages when the caller sets none.
+     */
+    public final static String DEFAULT_DETAIL_TITLE = "院校详情";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean useSchoolNameAsTitle = false;
+
     public SchoolChannelAdapter(Context pContext, List<SchoolList.listObject> schoolList) {
         mContext = pContext;
         if (ListUtil.isNotEmpty(schoolList)) {
@@ -59,6 +67,15 @@
                 .build(); // 设置图片显示相关配置
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but detail pages open under detailTitle. A title that
+     * CommonUtils.isNull rejects keeps DEFAULT_DETAIL_TITLE.
+     */
+    public SchoolChannelAdapter(Context pContext, List<SchoolList.listObject> schoolList, String detailTitle) {
+        this(pContext, schoolList);
+        setDetailTitle(detailTitle);
     }
 
     public int getCount() {
@@ -109,11 +126,12 @@
                 }
                 imageLoader.displayImage(school.getPhoto(), holder.avatar, options);
                 // The listener is replaced on every bind, so a recycled row opens the href of the
-                // school it now shows, not the one it first showed.
+                // school it now shows, not the one it first showed. The title is resolved on
+                // click, so title settings changed after binding apply to the next tap.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchImages(href, "院校详情");
+                        launchImages(href, resolveDetailTitle(school));
                     }
                 });
             }
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Sets the screen title for detail pages. A title that CommonUtils.isNull rejects restores
+     * DEFAULT_DETAIL_TITLE.
+     */
+    public void setDetailTitle(String title) {
+        this.detailTitle = CommonUtils.isNull(title) ? DEFAULT_DETAIL_TITLE : title;
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * When true, a detail page opens under the tapped school's own name. Schools without a name
+     * still use the detail title.
+     */
+    public void setUseSchoolNameAsTitle(boolean useSchoolName) {
+        this.useSchoolNameAsTitle = useSchoolName;
+    }
+
+    private String resolveDetailTitle(SchoolList.listObject school) {
+        if (useSchoolNameAsTitle && !CommonUtils.isNull(school.getTitle())) {
+            return school.getTitle();
+        }
+        return detailTitle;
+    }
+
+    /**
      * Opens url in CommonDetailActivity with the given screen title.
      */
     public void launchImages(String url, String title) {
